The valuation list adapter builds the same red-highlight markup by hand in six places: the suggested price, the valuation amount with and without a price, the "not valued" and "not applied" notes, and the next follow-up date. Each copy repeats the opening and closing font tags and the Html.fromHtml call, so a change to the highlight style has to be made several times and can easily be missed in one branch. I want that markup produced in one place. The texts, the branch logic and what every row shows must stay exactly as they are today.

Today convert writes red-highlighted values by concatenating a label, the literal "<font color='red'>", a value and "</font>", then passing the result through Html.fromHtml and into setText. This happens for tvUserName with the suggested price, twice for tvPrice in the type "3" branch, once for tvNextDate and four times for tvPrice in the default branch. The labels differ ("建议估价值：", "估价金额：", "下次跟进："), but the wrapping is the same everywhere. The default branch also nests a second if just to decide whether "(再次估价中)" follows the "万" unit, which means the whole markup string is written out twice for the two cases.

The problem is duplication. Nothing renders wrongly now, but the highlight format lives in eight string literals. Any future change, such as a different colour or moving to a span-based approach, would have to touch every one of them and keep them in step.

I plan to add one private helper next to the constructor that takes the target TextView, the label and the value, and sets label + "<font color='red'>" + value + "</font>" through Html.fromHtml. Every highlighted line in convert will call it. The helper keeps using Html.fromHtml exactly as the file already does, so it needs no import and the rendered result cannot differ. I considered a helper that only returns the markup string. I prefer one that also sets the text, because all six call sites do that straight away and the calls become a single readable line each.

In the default branch I also flatten the nested decision. With a present, non-zero price I build the value as the floatPrice result plus "万". If the status is "2", I append " (再次估价中)" and then call the helper once. Without a price, one conditional picks "未估价" for status "0" and "未申请" otherwise. The old null check before "2".equals is redundant, since "2".equals(null) is already false. The type "3" branch keeps its if/else on the price and just swaps each body for a helper call. The existing comments about unboxing order and status handling still describe the code, so they stay.

Concatenating a possibly null value gives the same "null" text whether the concatenation happens at the call site or inside the helper, so even odd inputs render as before. The value for tvNextDate comes straight from IsNullString.dateSplit, as it does now. The floatPrice result is concatenated with "万" before the call, which matches the old string exactly. None of the status switch, the tag colours, the badge logic or the image handling changes. BuyPriceFragment creates the adapter with getActivity() and calls setType("3"), and it sees no difference.

For a worked example, take a default-type row with a price of 12.5 and status "2", where floatPrice yields "12.5". Today tvPrice gets Html.fromHtml("估价金额：<font color='red'>12.5万 (再次估价中)</font>"). After the change the value is "12.5万 (再次估价中)", and the helper produces that same string. A row with a null price and status "0" shows "估价金额：<font color='red'>未估价</font>" in both versions. With a null status it shows "未申请" in both, because "0".equals(null) is false.

A type "3" row with apply price 8 and no used price gives "建议估价值：<font color='red'>8万</font>" (or whatever floatPrice formats 8 as) on tvUserName and "估价金额：<font color='red'>未估价</font>" on tvPrice, before and after. A zero price still counts as missing, because the null-then-zero condition is unchanged.

A test should bind rows through both type paths and compare the text of tvUserName, tvNextDate and tvPrice with the current strings. It should cover a price with status "2", a price with another status, no price with status "0", no price with a null status, and the type "3" case with and without a price.

@@ -45,6 +45,13 @@
         super(context, viewResourceId, data);
     }
 
+    /**
+     * Shows the label followed by the value in red, the markup every highlighted figure in a row uses.
+     */
+    private void setRedValue(TextView view, String label, String value) {
+        view.setText(Html.fromHtml(label + "<font color='red'>" + value + "</font>"));
+    }
+
     @Override
     public void convert(CommonViewHolder holder, AssessWork row, int position) {
         TextView tvBrand = holder.getView(R.id.tvBrand);//车品牌
@@ -68,16 +75,15 @@
         tvPlateDate.setText(IsNullString.dateSplit(row.getFldPlateFirstDate()) == "" ? "—— 上牌" : IsNullString.dateSplit(row.getFldPlateFirstDate()) + " 上牌");
         if (type != null && ("3".equals(type))) {
             tvState.setVisibility(View.GONE);
-            tvUserName.setText(Html.fromHtml("建议估价值：<font color='red'>" + Utils.floatPrice(row.getApplyPrice()) + "万</font>"));
+            setRedValue(tvUserName, "建议估价值：", Utils.floatPrice(row.getApplyPrice()) + "万");
             tvStore.setText("申请日期：" + IsNullString.dateSplit(row.getSendTime()));
             tvNextDate.setText("所在门店：" + IsNullString.isNull(row.getFldSubName()));
             // The null check must precede the comparison with 0, which unboxes the price; a zero
             // price is treated as missing and shows 未估价.
             if (row.getFldUsedPriceS() != null && row.getFldUsedPriceS() != 0) {
-                tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>" + Utils.floatPrice(row.getFldUsedPriceS()) + "万</font>"));
+                setRedValue(tvPrice, "估价金额：", Utils.floatPrice(row.getFldUsedPriceS()) + "万");
             } else {
-
-                tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>未估价</font>"));
+                setRedValue(tvPrice, "估价金额：", "未估价");
             }
             // The tag text and border depend on the task price status. Codes "0", "2", "6" and any
             // unlisted code use the red-bordered drawable, while "1", "3" and "4" use the plain
@@ -133,27 +139,18 @@
             tvState.setVisibility(View.VISIBLE);
             tvUserName.setText("评估师：" + IsNullString.isNull(row.getFldAssessmentID()));
             tvStore.setText("所在门店：" + IsNullString.isNull(row.getFldSubName()));
-            tvNextDate.setText(Html.fromHtml("下次跟进：<font color='red'>" + IsNullString.dateSplit(row.getFldAppointDate()) + "</font>"));
+            setRedValue(tvNextDate, "下次跟进：", IsNullString.dateSplit(row.getFldAppointDate()));
 
             // In this layout only status "2" adds the 再次估价中 note to a present price. Without a
             // price, status "0" shows 未估价 and every other status, including null, shows 未申请.
             if (row.getFldUsedPriceS() != null && row.getFldUsedPriceS() != 0) {
-                if (row.getFldTaskPriceStatus() != null && "2".equals(row.getFldTaskPriceStatus())) {
-
-                    tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>" + Utils.floatPrice(row.getFldUsedPriceS()) + "万 (再次估价中)</font>"));
-                } else {
-
-                    tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>" + Utils.floatPrice(row.getFldUsedPriceS()) + "万</font>"));
+                String price = Utils.floatPrice(row.getFldUsedPriceS()) + "万";
+                if ("2".equals(row.getFldTaskPriceStatus())) {
+                    price += " (再次估价中)";
                 }
+                setRedValue(tvPrice, "估价金额：", price);
             } else {
-
-                if ("0".equals(row.getFldTaskPriceStatus())) {
-                    tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>未估价</font>"));
-                } else {
-
-                    tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>未申请</font>"));
-                }
-
+                setRedValue(tvPrice, "估价金额：", "0".equals(row.getFldTaskPriceStatus()) ? "未估价" : "未申请");
             }
             // The creator shown comes from getClueSunbmitUser, and the grey colour replaces the
             // white set for type "3" tags on reused holders.
